The recommendation step of the recipe form is hard to diagnose from its log. Every ordinary chip tap is reported as an error with the whole draft attached, and a chip position the screen does not know looks just like a valid one. Meanwhile, a confirm tap that does nothing, an unrecognised action, an interrupted copy or an ignored crowdsourcing toggle leaves no trace. Please log these events at levels that match their severity, with a short summary of the draft instead of its full contents. What the user sees must stay the same.

The only diagnostic in the lines I am changing is the Timber.e call at the end of onChipSelectionChanged. It runs for every chip tap, valid or not, at error level. Selecting a meal is the normal use of this screen, so an error entry per tap is misleading, and any tree that forwards errors would probably forward these as well.

The same call interpolates the whole draft. RecipeDraft is probably a data class, given how copy is used with named arguments, so its text likely includes the instructions and everything else the user has typed. That makes the entry long and buries the few fields this screen cares about.

Unknown chip positions are the next problem. The when has branches for the four meals and no else, so an unknown position changes nothing and then falls through to the same log call. With position 5 and selected true, the present output is an error reading "onChipSelectionChanged position=5 selected=true draft=" followed by the unchanged draft. Only someone who knows the valid positions can tell that this tap was lost.

The opposite problem appears in onConfirmButtonClicked, which is silent on every path. It returns at once while copyController.isCopying is true. If no copy is running and action is neither "action_add" nor "action_edit", the when matches no branch unless the instructions check catches the draft first. In both situations the user taps the button, nothing happens, and the log cannot say which reason applied.

Take action "action_view", a null crowdsourcingStatus and instructions "Boil the pasta". Today the instructions condition is false, both action comparisons are false, and the method ends without a call to the view or to Timber. With the new else branch the view is still not called, but a warning says "confirm ignored: unknown action=action_view". The DI module passes the action as a positional parameter, so a wrong string would only show itself at runtime, and a warning is the right level for it.

The start method has the same gap, since its comment already admits that any other action string shows neither header variant. I add a warning there too, so the wrong action is recorded when the screen opens and not only when someone tries to confirm. A debug entry before the header choice records the action and the state of the incoming draft, which gives the later entries a baseline.

Copying needs a beginning and an end in the log. I record the request before calling copyController.copy, including whether a copy is already running and how many others use the recipe, and I record completion in the result callback after the draft has been replaced. The request must be logged first because the controller might call back synchronously, and then the two entries would appear in the wrong order. A request with no matching completion then points at a copy that failed or was interrupted.

The interrupted case deserves its own entry. The stop method disposes the subscription and resets isCopying, so the evidence is gone once it has run. I therefore check the flag before anything is disposed and log at info level, because leaving the screen during a copy is legitimate behaviour. If the flag is false, stop logs nothing.

I leave the state callback alone. It would be tempting to log every state given to view.renderCopyState, but I do not know what the text form of a state contains, and it may carry a draft, which would bring back the long entries I want to get rid of. The request, completion and interruption entries cover the question of whether the copy arrived.

Two smaller silent returns remain. onNextStepClosed ignores a null draft, and onCrowdsourcingCheckBoxToggled ignores the toggle when the composition is locked. The first is probably ordinary back navigation, so debug is enough. The second means that a user action was dropped, so it gets an info entry with the checked value. When a draft does come back, I log the old and the new summary together, because a change in lock or copy state is what explains a different screen afterwards.

For the summary I add a private extension on RecipeDraft that lists the recommended meals by name, the lock flag, the copy flag and the crowdsourcing status. Meal names matter because the positions are easy to misread: position 1 is lunch and 2 is dinner. Selecting position 1 on an unlocked draft that is not a copy, with no meals set and no crowdsourcing status, produces a debug entry ending in "meals=[lunch] locked=false copy=false crowdsourcing=null". Overriding toString on RecipeDraft would be the alternative, but that would affect every other place that prints a draft, while this summary is specific to this step.

The levels follow one rule. Normal progress is debug, a user action that is refused or a copy event is info, and a value this screen cannot interpret is a warning. Nothing here is an error any more, since none of these paths handles a failure. Anyone who filters on error level to follow chip taps will have to lower the filter, and that is intended.

Behaviour towards the view has to stay identical. The new early return for an unknown chip position only skips the routine debug entry, because the log call was the last statement of that function. In onConfirmButtonClicked the order of the conditions is unchanged, so blank instructions with a non-null status still show the message before the action is considered. The constructor is also unchanged, so the DI factories compile as before. The KDoc on onChipSelectionChanged says that an unknown position is "still logged", and I reword it to mention the warning.

A test can plant a recording Timber tree and check priorities along with the view calls. It should pin down that a valid chip gives a debug entry without the instructions text, that position 5 gives exactly one warning, and that confirm during a copy logs an info entry and navigates nowhere. It should also check that stop logs the interruption only when isCopying was true on entry, because moving that check below the reset would silence it without breaking anything else. The summaries are built even when no tree is planted, but each one is a short list and a string per user action, so I see no reason to defer that work.

@@ -31,10 +31,12 @@
     private var draft: RecipeDraft = draft.copy()
 
     override fun start() {
+        Timber.d("start: action=$action ${draft.toLogString()}")
         // Any other action string shows neither header variant.
         when (action) {
             "action_add" -> view.showAddCopy()
             "action_edit" -> view.showEditCopy()
+            else -> Timber.w("start: unknown action=$action, neither header variant shown")
         }
         // Only set flags are pushed, so a false flag leaves that chip as the view drew it.
         if (draft.isRecommendedForBreakfast) view.updateBreakfastChip()
@@ -50,6 +52,10 @@
      * true; a copy cut off by leaving the screen would otherwise keep confirm blocked.
      */
     override fun stop() {
+        // Checked before the reset below, which wipes the only sign that a copy was running.
+        if (copyController.isCopying) {
+            Timber.i("stop: copy cut off, keeping ${draft.toLogString()}")
+        }
         copyController.disposable?.dispose()
         copyController.disposable = null
         copyController.isCopying = false
@@ -69,7 +75,7 @@
 
     /**
      * Position 1 is lunch and 2 is dinner (see Chips); an unknown position leaves the draft
-     * unchanged but is still logged.
+     * unchanged and is logged as a warning.
      */
     private fun onChipSelectionChanged(position: Int, selected: Boolean) {
         when (position) {
@@ -77,27 +83,57 @@
             Chips.DINNER -> draft = draft.copy(isRecommendedForDinner = selected)
             Chips.LUNCH -> draft = draft.copy(isRecommendedForLunch = selected)
             Chips.SNACK -> draft = draft.copy(isRecommendedForSnack = selected)
-        }
-        Timber.e("onChipSelectionChanged position=$position selected=$selected draft=$draft")
+            else -> {
+                Timber.w(
+                    "onChipSelectionChanged: unknown position=$position selected=$selected, " +
+                        "draft unchanged",
+                )
+                return
+            }
+        }
+        Timber.d(
+            "onChipSelectionChanged: position=$position selected=$selected ${draft.toLogString()}",
+        )
     }
 
     override fun onConfirmButtonClicked() {
         // While a copy runs, its callback may still replace the draft, so confirm waits for it.
-        if (copyController.isCopying) return
+        if (copyController.isCopying) {
+            Timber.i("confirm ignored: copy still running")
+            return
+        }
 
         when {
             // Example: status WAITING_FOR_REVIEW with instructions "  " shows the message and
             // stays here; with a null status, blank instructions pass to confirmation.
             draft.crowdsourcingStatus != null && draft.instructions.isNullOrBlank() -> {
+                Timber.i(
+                    "confirm blocked: instructions missing, " +
+                        "crowdsourcing=${draft.crowdsourcingStatus}",
+                )
                 view.showMessage(R.string.new_recipe_details_missing_instructions)
             }
-            action == "action_add" -> view.navigateToAddRecipeConfirmation(draft)
-            action == "action_edit" -> view.navigateToEditRecipeConfirmation(draft)
+            action == "action_add" -> {
+                Timber.d("confirm: opening add confirmation, ${draft.toLogString()}")
+                view.navigateToAddRecipeConfirmation(draft)
+            }
+            action == "action_edit" -> {
+                Timber.d("confirm: opening edit confirmation, ${draft.toLogString()}")
+                view.navigateToEditRecipeConfirmation(draft)
+            }
+            else -> Timber.w("confirm ignored: unknown action=$action")
         }
     }
 
     override fun onNextStepClosed(draft: RecipeDraft?) {
-        if (draft == null) return
+        if (draft == null) {
+            Timber.d("onNextStepClosed: no draft returned, keeping ${this.draft.toLogString()}")
+            return
+        }
+        Timber.d(
+            "onNextStepClosed: replacing ${this.draft.toLogString()} " +
+                "with ${draft.toLogString()}",
+        )
         this.draft = draft
         updateLockUi()
     }
@@ -107,21 +143,52 @@
     }
 
     override fun onLockSheetCopyClicked() {
+        // Logged before the call, so that it precedes the completion entry in any case.
+        Timber.i(
+            "copy requested: alreadyCopying=${copyController.isCopying} " +
+                "usedByOthers=${draft.usedByOthersCount} ${draft.toLogString()}",
+        )
         // The state callback drives the view's copy progress; the result callback swaps in the
         // copied draft.
         copyController.copy(
             draft,
             { state -> view.renderCopyState(state) },
-            { copied -> draft = copied },
+            { copied ->
+                draft = copied
+                Timber.i("copy finished: ${copied.toLogString()}")
+            },
         )
     }
 
     override fun onCrowdsourcingCheckBoxToggled(checked: Boolean) {
         // Matches updateLockUi, which leaves the checkbox alone when the composition is locked.
-        if (draft.isCompositionLocked) return
+        if (draft.isCompositionLocked) {
+            Timber.i("crowdsourcing toggle ignored: composition locked, checked=$checked")
+            return
+        }
         draft = draft.copy(
             crowdsourcingStatus = if (checked) Food.CrowdsourcingStatus.WAITING_FOR_REVIEW else null,
         )
+        Timber.d("crowdsourcing toggled: checked=$checked ${draft.toLogString()}")
+    }
+
+    /**
+     * Short form of a draft for the log: only the fields that decide what this screen shows, with
+     * the meals by name because chip positions are easy to misread. The instructions and other
+     * text typed by the user are left out.
+     *
+     * Levels used with it: debug for normal progress, info for refused taps and copy events,
+     * warning for values this screen does not know.
+     */
+    private fun RecipeDraft.toLogString(): String {
+        val meals = listOfNotNull(
+            "breakfast".takeIf { isRecommendedForBreakfast },
+            "lunch".takeIf { isRecommendedForLunch },
+            "dinner".takeIf { isRecommendedForDinner },
+            "snack".takeIf { isRecommendedForSnack },
+        )
+        return "meals=$meals locked=$isCompositionLocked copy=$isCopy " +
+            "crowdsourcing=$crowdsourcingStatus"
     }
 
     /**
